The delay screen for a sub-system can show entry and exit delays that are no longer right. If a delay change arrives while the screen is already in front, both labels keep the old numbers until the user leaves and comes back. If the system later destroys the screen and rebuilds it, the change is lost altogether and the delays from when the screen was first opened return. The screen should always show the latest delays it has received, including after being rebuilt. Someone setting up an alarm must be able to trust these two numbers.

The screen holds its data in one field, systemInfo, which onCreate fills from the parcelable extra. A GridPoint event then writes point.x into the entry delay and point.y into the exit delay of that same object, and there the handler stops. The labels are written in two other places only, onCreate and onResume. So the object and the labels can disagree, and the object itself only lives as long as this instance of the activity.

The first gap is a matter of timing. If the event is handled before the user returns, onResume picks up the new values and all looks well. If it is handled once the screen is already resumed, nothing redraws. I have not confirmed when the sender posts the event, but a result that waits on the alarm host could probably arrive after the setting screen closes. The display should not depend on which of the two comes first.

The second gap is the rebuild. Nothing here writes systemInfo to the instance state, so a new instance has only the extra to read. The extra describes the sub-system as it was when the screen was opened, and an event never touches it. When Android kills the process in the background and the user comes back, onCreate therefore puts the old delays back into systemInfo, and onResume faithfully draws them again.

Take a screen opened with an entry delay of 30 and an exit delay of 60, followed by an event with x 45 and y 60. Today, if that event lands while the screen is in front, the labels go on reading 30s and 60s although systemInfo already holds 45. With the redraw in the handler they read 45s and 60s at once. An event that lands before onResume gives 45s and 60s both today and afterwards.

Now let the same user see 45s, press home and lose the process. Today the rebuilt screen reads the extra and shows 30s and 60s. With systemInfo saved on the way out and preferred on the way in, it shows 45s and 60s. This matters beyond the label, because the current value is also what gets sent on to the setting screen, so the next change would otherwise start from 30.

I save the whole SubSystemInfo and not just two integers. It already travels as a parcelable, and the delays drawn on first opening come out of that same extra, so the parcel very probably carries them. Saving two numbers would mean patching them onto the object from the extra and keeping two sources in step. Writing the event result back into the activity's intent is tempting too, but I would not rely on the system handing a changed intent back after process death, whereas instance state exists for exactly this.

In onCreate the extra is still read first, and the saved copy replaces it only when there is one. On a first launch savedInstanceState is null, so the callers that open this screen with a bundle get what they get today. If the extra was missing, systemInfo is null, a null is saved, and the restored null is ignored. The labels then read 0s as before. The key for the saved copy is private to this class and separate from the extra's key, so nothing passed between screens changes.

With the handler drawing as well there would be three places that format the same two labels, so I pull that into one private method that copes with a null systemInfo by showing zero. onResume today skips the drawing in that case and leaves the 0s that onCreate set, so the visible result is the same. I keep the redraw in onResume because it is cheap and still covers any return to the screen. The handler keeps its name and parameter, since the generated event index probably refers to it by both.

One limit remains. State is saved when the screen goes into the background, so a copy taken as the setting screen opens holds the values from before the change. If the process dies in the short time between the event and the next save, that change can still be missing here. Closing that would need the delays to be fetched again from the host, which is a larger matter. I also leave alone an event that arrives when systemInfo is null: it fails at the first setter exactly as it does now.

A test should open the screen with 30 and 60, post 45 and 60 while it is resumed, and expect 45s and 60s without another onResume. It should then save the state, rebuild from it with the original intent, and expect 45s and 60s again. Two smaller cases are worth pinning: a first launch without saved state shows the extra's values, and a bundle without the sub-system still gives 0s twice, also after a rebuild. The class comment has to change too, since it credits onResume alone with showing the changes.

@@ -2,9 +2,11 @@
  * Shows the entry and exit delay of one sub-system and opens AlarmTimeSettingActivity to edit
  * either one. The SubSystemInfo comes in as a parcelable extra. It is sent on with the chosen
  * delay type (1 for entry, 2 for exit) and the current value, and GridPoint events on the main
- * thread update it in place. onResume redraws both values from systemInfo, so changes made by an
- * event appear when the user returns here. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * thread update it in place. Both values are redrawn from systemInfo after each event and in
+ * onResume, so a changed delay shows whether the event comes before or after the user returns
+ * here. systemInfo is also kept in the saved instance state and read back in onCreate, because
+ * the extra only knows the delays from the time the screen was first opened. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.hikvision.seltatra.alarmhost.scp.activity;
 
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlarmHostDelayActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key for systemInfo, including the delays changed by events.
+     */
+    private static final String KEY_SAVED_SYSTEM_INFO = "key_saved_system_info";
 
     @BindView(ResourceIdTable.enter_delay_layout)
     public LinearLayout mEnterDelayLayout;
@@ -85,9 +92,15 @@
         // getParcelable gives null when the key is absent, and the null checks below and in
         // onClick handle that.
         systemInfo = getIntent().getExtras().getParcelable("com.hikvision.seltatra.EXTRA_SYSTEM_INFO");
-        // For an in-delay of 30 the label reads "30s".
-        mEnterDelayValueTv.setText((systemInfo != null ? systemInfo.getInDelayTime() : 0) + "s");
-        mExitDelayValueTv.setText((systemInfo != null ? systemInfo.getOutDelayTime() : 0) + "s");
+        if (savedInstanceState != null) {
+            // The extra still holds the delays from the first launch. The saved copy also has
+            // the changes received since then, so it wins when there is one.
+            SubSystemInfo savedInfo = savedInstanceState.getParcelable(KEY_SAVED_SYSTEM_INFO);
+            if (savedInfo != null) {
+                systemInfo = savedInfo;
+            }
+        }
+        showDelayTimes();
         mTitleBar.addBackButton();
         mTitleBar.setTitle(StringResourceIds21.subsystem_delay_title);
     }
@@ -104,15 +117,30 @@
     public void onEventMainThread(GridPoint point) {
         systemInfo.setInDelayTime(point.x);
         systemInfo.setOutDelayTime(point.y);
+        // The screen may already be in front, and then no onResume follows to redraw it.
+        showDelayTimes();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (systemInfo != null) {
-            mEnterDelayValueTv.setText(systemInfo.getInDelayTime() + "s");
-            mExitDelayValueTv.setText(systemInfo.getOutDelayTime() + "s");
-        }
+        showDelayTimes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the extra was missing; onCreate ignores a null copy.
+        outState.putParcelable(KEY_SAVED_SYSTEM_INFO, systemInfo);
+    }
+
+    /**
+     * Draws both delays from systemInfo, or "0s" twice when there is no sub-system data.
+     */
+    private void showDelayTimes() {
+        // For an in-delay of 30 the label reads "30s".
+        mEnterDelayValueTv.setText((systemInfo != null ? systemInfo.getInDelayTime() : 0) + "s");
+        mExitDelayValueTv.setText((systemInfo != null ? systemInfo.getOutDelayTime() : 0) + "s");
     }
 
 }
